The German ID front confidences can only be read one field at a time, or as JSON. A caller that wants to decide whether a scan is good enough has to call all eight getters itself. It also has to remember that -1 means "never set", or a naive minimum comes out as -1. Please add a way to ask for the lowest confidence among the fields that were actually set. Also add a way to list the names of the set fields whose confidence falls below a given threshold. Leave the JSON output exactly as it is today.

The class holds eight int confidences, one per field on the front of a German ID. Each starts at -1, which the field comment defines as "never set". The fill method hands the raw result to the inherited setter with the runtime class. `toJSONObject` walks the declared fields of the runtime class by reflection and writes each one as a key, -1 included. Beyond that there are only plain getters and setters. Nothing answers the question a caller usually has after a scan: is every recognised field confident enough, and if not, which ones are weak?

The identification class keeps one of these objects, fills it with `setGermanIdFrontConfidences(result)` and puts `toJSONObject()` under "fieldConfidences". So today any quality check has to happen either in that class or in whatever reads the JSON. Both places would need to repeat the eight names and the -1 convention. Mixing the sentinel into a minimum is an easy mistake: a scan where the card access number was never read would always report -1 as its weakest value.

I want two read-only queries on this class. `getLowestConfidence()` returns the smallest confidence among the set fields, or -1 when none is set. That keeps the sentinel meaning consistent with the fields themselves. `getFieldsBelow(int threshold)` returns the names of the set fields whose confidence is strictly less than the threshold. Both rest on one private helper, `getSetConfidences()`. It builds a `LinkedHashMap` of name to value and skips any field still equal to -1, with a small `putIfSet` doing the comparison. The names are the same strings the JSON uses as keys, so a caller can look a reported name up in the JSON directly.

The code suggests another route: reuse the reflection loop from `toJSONObject`. I am not taking it. That loop lists `getClass().getDeclaredFields()`, so on a subclass it would see only the subclass's own fields and none of these eight. Its order is also not guaranteed, which would make the list from `getFieldsBelow` shift between runs. Declared fields can also include synthetic members added by tooling, which a confidence query should never report. Naming the eight fields explicitly gives a fixed declaration order and no surprises. I leave `toJSONObject` untouched, because its output is what the identification JSON carries and nothing here should change that format.

Take an example. Surname is 90, givenNames is 45, dateOfBirth is 80, and the other five are still -1. Today the only route is eight getter calls, and a plain minimum over them gives -1. With the new code, `getLowestConfidence()` gives 45. `getFieldsBelow(60)` gives a list holding only "givenNames", and `getFieldsBelow(50)` gives the same. `getFieldsBelow(45)` gives an empty list, because the comparison is strictly less than. A second example is a freshly constructed object where nothing has been filled. There `getLowestConfidence()` returns -1 and `getFieldsBelow` returns an empty list for any threshold. Being unset is not the same as being weak.

Edge cases are few. A threshold of 0 or lower yields an empty list unless some set value is negative other than -1; the raw result probably never produces such values. The returned list is a fresh `ArrayList` each call, so callers may modify it freely. The setters stay as they are, so a caller that sets a field back to -1 makes it count as unset again, which matches the documented meaning. The lowest-value loop treats -1 in its accumulator as "nothing found yet". That is safe because the map never contains -1.

Supporting edits are the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class header comment also gets a sentence saying these queries look only at set fields, in declaration order. Nothing existing is renamed, and the fill method and JSON path keep their behaviour.

A test should build an object, set a few fields through the setters, and check the lowest value and the list for thresholds just above, at and below a set value. It should check that the list order follows declaration order: set dateOfExpiry and surname both low, and expect surname first. It should also check that an untouched object gives -1 and an empty list. Finally it should assert that `toJSONObject` still produces the same eight keys and values as before.

@@ -2,12 +2,17 @@
  * Keeps one integer confidence per German ID front field, each starting at -1. The fill method
  * passes the raw result and this object's runtime class to the inherited setIDFieldConfidences.
  * toJSONObject turns each field declared on the runtime class into a JSON entry named after it.
+ * getLowestConfidence and getFieldsBelow look only at fields that were set, in declaration order.
  */
 package io.anyline.plugin.id;
 
 import at.bravalia.anyline.models.AnylineRawResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,28 @@
         // getClass() passes the runtime class, so a subclass would be passed as itself rather than
         // as this class.
         setIDFieldConfidences(rawResult, getClass());
+    }
+
+    /**
+     * Collects the confidences of this class's fields in declaration order, skipping those still -1.
+     */
+    private Map<String, Integer> getSetConfidences() {
+        Map<String, Integer> confidences = new LinkedHashMap<String, Integer>();
+        putIfSet(confidences, "surname", surname);
+        putIfSet(confidences, "givenNames", givenNames);
+        putIfSet(confidences, "dateOfBirth", dateOfBirth);
+        putIfSet(confidences, "nationality", nationality);
+        putIfSet(confidences, "placeOfBirth", placeOfBirth);
+        putIfSet(confidences, "dateOfExpiry", dateOfExpiry);
+        putIfSet(confidences, "documentNumber", documentNumber);
+        putIfSet(confidences, "cardAccessNumber", cardAccessNumber);
+        return confidences;
+    }
+
+    private static void putIfSet(Map<String, Integer> confidences, String name, int confidence) {
+        if (confidence != -1) {
+            confidences.put(name, confidence);
+        }
     }
 
     public int getSurname() {
@@ -98,6 +125,33 @@
     }
 
     /**
+     * @return the lowest confidence among the fields that were set, or -1 if none was set
+     */
+    public int getLowestConfidence() {
+        int lowest = -1;
+        for (int confidence : getSetConfidences().values()) {
+            if (lowest == -1 || confidence < lowest) {
+                lowest = confidence;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * @param threshold minimum confidence a field must reach
+     * @return names of the fields that were set with a confidence below threshold, in declaration order
+     */
+    public List<String> getFieldsBelow(int threshold) {
+        List<String> fields = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getSetConfidences().entrySet()) {
+            if (entry.getValue() < threshold) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * @return JSON {@link JSONObject}
      */
     public JSONObject toJSONObject() {
